The outcome checks in the blocking wait of RequestFuture are written out twice, once before waiting and once after, and the two copies have drifted apart. Before waiting, a delivered response beats cancellation, as the method's documentation promises. After waiting, cancellation is checked first, so a response that lands after cancel() while a caller is blocked is thrown away as a CancellationException. The cancel-the-attached-request logic is also duplicated between setRequest and cancel(). I want each rule stated once, so the documented order error, result, cancellation holds in every case.

The blocking logic of this future lives in awaitResult. It first looks at the state, checking error, then done, then isCancelled(), and returns or throws if any is set. Otherwise it waits, either with no limit or against a nanoTime deadline, and then checks the state a second time. The second block does not copy the first. It checks error, then isCancelled(), then the TimeoutException case for !done, and only then returns result.

That ordering difference matters, and the javadoc on awaitResult already says it should not exist. The javadoc states that the checks run in the order error, done, cancelled, both before and after waiting, so a response that arrives after cancel() still returns its result. That holds for the first block only. The second block is where a blocked caller actually ends up, and there cancellation wins.

Here is a concrete sequence. A thread calls get() while nothing has finished, so it enters wait(0). Another thread calls cancel(true). isDone() is false, so cancelled becomes true, the request's f() runs and notifyAll() fires. Before the waiter gets the monitor back, the fetcher's callback calls onResponse with a ByteArrayInputStream, which sets done and result. The waiter then wakes and runs the second block. error is null, isCancelled() is true, so it throws CancellationException, and the stream that was delivered is lost. If the same caller had called get() a moment later, the first block would have seen done and returned the stream. The answer depends on whether the caller was already waiting, and that is the weakness I want to remove.

The root cause is duplication. Two hand-written ladders of the same decision have diverged. I will not just reorder the second ladder, because that would leave two copies that can drift again. I want one private method that reports the outcome of a finished future and is the only place that knows the order. I will call it report(). It throws ExecutionException wrapping error if error is set, returns result if done is set, and otherwise throws CancellationException. It is only called once isDone() is true. At that point, if neither error nor done is set, isDone()'s definition (done || error != null || isCancelled()) means cancellation must be the reason, so the last branch needs no further test.

With that in place, awaitResult says what it means. If the future is not done, it waits. If it is still not done after waiting, it throws TimeoutException. In every other case it returns report(). The TimeoutException condition used to be "!done after the error and cancellation checks". That is the same as "!isDone()" at that point, so that exit behaves as before.

I also move the wait itself into its own method, waitUntilDone, so awaitResult reads as a decision rather than a mixture of decision and loop. The loop body does not change. A null timeout loops on wait(0) until isDone(). A positive timeout computes the deadline as nanoTime plus the milliseconds in nanos, waits for the remaining milliseconds, and recomputes the remainder after every wake, so early wakeups keep waiting. A zero or negative timeout skips waiting. The helper calls wait(), which needs the instance monitor. It is only called from the synchronized awaitResult, and I say in its comment that callers hold the monitor. I keep the helpers unsynchronized, because the reentrant monitor is already held and an extra synchronized modifier would only suggest they are meant to be called from elsewhere.

The second duplication is in request cancellation. setRequest stores the request and calls f() on it if cancelled is already true. cancel() sets cancelled and then calls f() on the request if one is attached. Both enforce the same rule, that once this future is cancelled the attached request must be cancelled too, no matter which of the two calls comes second. I move that rule into a single private method, cancelAttachedRequest, which calls f() only when cancelled is true and request is non-null. setRequest calls it after storing the request. cancel() calls it right after setting cancelled, so in cancel() the cancelled condition is always true and the behaviour matches the old null check exactly. Both callers are synchronized, so the helper runs under the monitor just as the inline code did. The class comment at the top of the file describes this symmetry and remains accurate.

There were other ways to do this. I could have left awaitResult alone and only swapped the two middle checks of the second block. That fixes the symptom but keeps the duplication that caused it. I could have collapsed everything into a single loop with the checks at the top of each iteration. That would mix the timeout bookkeeping back into the decision, which is the tangle I am trying to undo. Helper methods that each own one rule keep the existing structure recognisable.

Some edge cases need checking. With get(0, SECONDS) on an unfinished future, timeout becomes 0, waitUntilDone does nothing, isDone() is false, and TimeoutException is thrown. That is what happens today. Another case is an error that arrives after cancel(). Here cancel() itself does nothing once the future is done, but a(r) can still set error after cancellation. Both the old blocks and report() check error first, so an ExecutionException is still thrown. For a plain completed future, the old pre-wait block returned result and report() does too. get() with no timeout still cannot reach the TimeoutException branch, because waitUntilDone with a null timeout only returns once isDone() is true. The comment in get() stays correct, and so does its AssertionError wrapper.

Only one observable behaviour changes, and it is the one the task asks for. A caller that is already blocked, and whose future ends up both cancelled and done before it wakes, now receives the result instead of a CancellationException. StreamFetcher probably still works as before on its normal path. It attaches the request via setRequest, blocks in get(), and on cancellation calls cancel(true). Its get() now returns the stream in the rare race above rather than throwing, which matches what the class already documents. The values returned by cancel(), isDone() and isCancelled() are untouched, as are the public signatures and the m.a callbacks onResponse and a(r).

The awaitResult javadoc needs a small correction. It now states that the ordering lives in report() and is shared by both paths, and its description of the timeout handling is kept because waitUntilDone still behaves that way. Each new helper gets a short comment that says when it may be called, since report() assumes isDone() has been checked and waitUntilDone assumes the monitor is held.

A test should cover the race directly. One thread blocks in get(). The test thread takes the future's monitor, calls cancel(true) and then onResponse with a value, and releases the monitor. With the new code get() must return that value. A second test should cancel before any request is attached and then call setRequest with a mock request, checking that f() is called exactly once. A third should cancel after attaching and check that a later setRequest(null) does not throw. Timeout tests should confirm that get(0, MILLISECONDS) and a short positive timeout on an idle future still end in TimeoutException, and that an error set after cancellation still produces ExecutionException.

@@ -30,9 +30,7 @@
 
 	public synchronized void setRequest(k<?> request) {
 		this.request = request;
-		if (cancelled && this.request != null) {
-			this.request.f();
-		}
+		cancelAttachedRequest();
 	}
 
 	@Override
@@ -42,13 +40,21 @@
 		}
 
 		cancelled = true;
-		if (request != null) {
-			request.f();
-		}
+		cancelAttachedRequest();
 
 		notifyAll();
 
 		return true;
+	}
+
+	/**
+	 * Cancels the attached request once this future has been cancelled, whichever of setRequest and
+	 * cancel() runs second. Callers hold the instance monitor.
+	 */
+	private void cancelAttachedRequest() {
+		if (cancelled && request != null) {
+			request.f();
+		}
 	}
 
 	@Override
@@ -69,20 +75,39 @@
 	}
 
 	/**
-	 * Checks run in the order error, done, cancelled, both before and after waiting, so a response
-	 * that arrives after cancel() still returns its result. A positive timeout recomputes the
-	 * remaining milliseconds from a nanoTime deadline after each wake, so early wakeups keep
-	 * waiting. Zero or negative skips waiting and throws TimeoutException if nothing has finished.
+	 * The outcome is reported by report(), which checks in the order error, done, cancelled, both
+	 * before and after waiting, so a response that arrives after cancel() still returns its result.
+	 * A positive timeout recomputes the remaining milliseconds from a nanoTime deadline after each
+	 * wake, so early wakeups keep waiting. Zero or negative skips waiting and throws
+	 * TimeoutException if nothing has finished.
 	 */
 	private synchronized T awaitResult(Long timeout) throws InterruptedException, ExecutionException, TimeoutException {
-		if (error != null) {
-			throw new ExecutionException(error);
-		} else if (done) {
-			return result;
-		} else if (isCancelled()) {
-			throw new CancellationException();
+		if (!isDone()) {
+			waitUntilDone(timeout);
+			if (!isDone()) {
+				throw new TimeoutException();
+			}
 		}
 
+		return report();
+	}
+
+	@Override
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	@Override
+	public synchronized boolean isDone() {
+		return done || error != null || isCancelled();
+	}
+
+	/**
+	 * Blocks until isDone() or, for a positive timeout in milliseconds, until the deadline passes.
+	 * A null timeout waits without limit; zero or negative returns at once. Callers hold the
+	 * instance monitor.
+	 */
+	private void waitUntilDone(Long timeout) throws InterruptedException {
 		if (timeout == null) {
 			while (!isDone()) {
 				wait(0);
@@ -95,28 +120,20 @@
 				remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
 			}
 		}
+	}
 
+	/**
+	 * Reports the outcome of a finished future: an error wins, then a delivered result, then
+	 * cancellation. Callers hold the instance monitor and have checked isDone().
+	 */
+	private T report() throws ExecutionException {
 		if (error != null) {
 			throw new ExecutionException(error);
 		}
-		if (isCancelled()) {
-			throw new CancellationException();
+		if (done) {
+			return result;
 		}
-		if (!done) {
-			throw new TimeoutException();
-		}
-
-		return result;
-	}
-
-	@Override
-	public boolean isCancelled() {
-		return cancelled;
-	}
-
-	@Override
-	public synchronized boolean isDone() {
-		return done || error != null || isCancelled();
+		throw new CancellationException();
 	}
 
 	public synchronized void onResponse(T result) {
